A perspective context can end up in a broken state when its inputs are incomplete. A missing theme name or login perspective replaces the defaults with null. A missing locale or excluded-features list leaks null to every reader. A context part without a name, or a null part, fails deep inside the map. Looking up a null name throws instead of answering "not found". A client-flagged part with no value makes getClientContext fail for all parts. Missing values should fall back to the defaults, bad parts should be rejected clearly when they are registered, and lookups and client export should tolerate the gaps.

This class holds the settings of one perspective request and a set of named context parts. The settings start out with sensible defaults. Excluded features is an empty list, the login perspective is "login" and the locale is English. The theme name is set to the default theme's ID once injection has finished. Every setter then overwrites its field with whatever it is handed, null included. The factory copies values straight across from a part, as in setThemeName(part.getThemeName()) and setLoginPerspective(part.getLoginPerspective()). So a perspective definition that does not specify a theme or a login perspective silently wipes out the defaults this class was built to provide.

Take the theme. After initialize, getThemeName returns the default theme's ID. If the factory then calls setThemeName(null) because the part has no theme, getThemeName returns null. The same happens with an empty or whitespace-only string. Under the new lines, a null or blank theme name falls back to defaultTheme.getID(), which is the same value initialize assigns. The context therefore behaves as if no theme had been set. Instances come from an injection provider, so defaultTheme is probably always present by the time a setter runs. I don't add a separate guard for it.

The login perspective gets the same treatment. A null or blank value becomes "login" again. To keep the initial value and the fallback from drifting apart, I pull "login" into a private constant and use it in both places. I do the same for the locale. A null locale falls back to Locale.ENGLISH, which becomes a private constant used for the field initialiser and in setLocale. For the locale only null counts as missing, since a Locale object has no "blank" form worth detecting. For strings, null, empty and whitespace-only all count as missing. A small private static isBlank helper at the end of the class expresses that once instead of in three places.

For excluded features, null becomes a fresh empty ArrayList, matching the field's initial value, so getExcludedFeatures never hands null to callers that iterate it. A non-null list is stored as given, by reference, exactly as today. I deliberately do not copy or filter it, because a caller might rely on the shared reference.

Context parts are the second area. addContextPart calls part.getName() and puts the result into a TreeMap with natural ordering. A null part throws a NullPointerException from the getName call. A part whose name is null throws a NullPointerException from inside TreeMap.put. Neither message says what was wrong. A part with a blank name is accepted and later appears in the client context under an empty or whitespace key. No lookup from the rest of the program would plausibly use such a key.

Here I choose to reject rather than silently ignore. A part with no name cannot be stored or found, and dropping it quietly would hide a configuration mistake. addContextPart now throws IllegalArgumentException with a message that says whether the part was null or its name was null or blank. The exception type changes from NullPointerException to IllegalArgumentException for the null cases. That is acceptable, since no caller can rightly depend on the old accidental failure. A blank name, which used to be accepted, is now rejected, and the task says so. Replacing an existing part with the same name still works as before, so the comment on the map stays true.

Lookups have the opposite problem. The comment in getAdditionalContext promises that an unknown name yields null rather than an exception, but that is only true for non-null names. TreeMap.get(null) on a map without a comparator throws NullPointerException. So getAdditionalContext(null) and getInnerData(null) both blow up today. A null name can never match a stored part, especially now that registration rejects null names. So the honest answer is simply null.

I add a private findContextPart helper that returns null for a null name and otherwise delegates to getContextParts().get(name). Both lookups use it. It goes through getContextParts rather than the field, so a subclass that overrides the protected accessor still behaves as before. I update the comment to say that unknown or null names yield null. A blank name needs no special case in the lookup: it cannot be registered any more, so the map simply returns null for it.

The last gap is in getClientContext. The current comment states the assumption outright: a client part must return a non-null value, because getArray is called on it directly. Nothing enforces that. One client-flagged part whose getValue returns null throws NullPointerException, and the whole client context is lost, including every well-behaved part. A part with nothing to contribute should simply not appear, the same way a part that is not flagged for the client is left out. So when the value is null, the loop moves on to the next part. The comment about the requirement is no longer true and gets replaced by one describing the new behaviour. The KEY_VALUES unwrapping and its example stay as they are.

An example of the export: parts "caps" with value {KEY_VALUES:[a,b]} and "prefs" with a null value, both flagged for the client. Today, iteration runs in sorted name order, so "caps" is written first, then "prefs" throws and the caller gets no client context at all. With the change the result is {"caps":[a,b]}. A part flagged for the client whose value has no KEY_VALUES array is still exported as the whole object.

I considered the alternatives the code itself suggests. For the setters, one option is to ignore a null and keep whatever was there before. But that would make setThemeName("dark") followed by setThemeName(null) keep "dark", which is surprising. Falling back to the default always gives the same answer for a missing value, regardless of call history. For the client context, writing an explicit JSON null under the part's name was another option. But the client would then have to distinguish "absent" from "present but null" for no benefit, and it would change the shape of the exported object for parts that contribute nothing.

The etag hash and the extensions object keep accepting null. Nothing in this class dereferences them, and a null extensions object plausibly means "no extensions" to its readers. Changing them would go beyond the problem. Every call the factory makes today with real values behaves exactly as before. Only the missing or malformed inputs take the new paths.

A test should pin down each fallback: setThemeName with null and with "  " yields the default theme ID, setLoginPerspective(null) yields "login", setLocale(null) yields English, and setExcludedFeatures(null) yields an empty, non-null list. It should check that addContextPart throws IllegalArgumentException for a null part, a null name and a blank name, and still replaces a part registered twice under the same name. It should check that getAdditionalContext(null) and getInnerData(null) return null. Finally, it should check that getClientContext skips a client part with a null value while still exporting its siblings, with KEY_VALUES unwrapping intact.

@@ -22,9 +22,14 @@
 
 public class PerspectiveContextImpl implements PerspectiveContext {
 
+	/** Login perspective used when none, or only whitespace, is supplied. */
+	private static final String DEFAULT_LOGIN_PERSPECTIVE = "login";
+	/** Locale used when no locale is supplied. */
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
 	private List<String> excludedFeatures = new ArrayList<String>();
-	private String loginPerspective = "login";
-	private Locale locale = Locale.ENGLISH;
+	private String loginPerspective = DEFAULT_LOGIN_PERSPECTIVE;
+	private Locale locale = DEFAULT_LOCALE;
 	private String etagHash;
 
 	private String themeName;
@@ -52,8 +57,11 @@
 		return excludedFeatures;
 	}
 	
+	/**
+	 * A null list is treated as "nothing excluded", so getExcludedFeatures never returns null.
+	 */
 	public void setExcludedFeatures(List<String> excludedFeatures) {
-		this.excludedFeatures = excludedFeatures;
+		this.excludedFeatures = (excludedFeatures!=null) ? excludedFeatures : new ArrayList<String>();
 	}
 	
 	@Override
@@ -61,8 +69,11 @@
 		return loginPerspective;
 	}
 	
+	/**
+	 * A null or blank name falls back to the default login perspective.
+	 */
 	public void setLoginPerspective(String loginPerspective) {
-		this.loginPerspective = loginPerspective;
+		this.loginPerspective = isBlank(loginPerspective) ? DEFAULT_LOGIN_PERSPECTIVE : loginPerspective;
 	}
 	
 	@Override
@@ -70,8 +81,11 @@
 		return locale;
 	}
 	
+	/**
+	 * A null locale falls back to the default locale.
+	 */
 	public void setLocale(Locale locale) {
-		this.locale = locale;
+		this.locale = (locale!=null) ? locale : DEFAULT_LOCALE;
 	}
 	
 	@Override
@@ -97,29 +111,52 @@
 	   this.extensions = extensions;
 	}
 	
+	/**
+	 * A null or blank name falls back to the default theme's ID, the same value initialize sets.
+	 */
 	public void setThemeName(String themeName) {
-		this.themeName = themeName;
+		this.themeName = isBlank(themeName) ? this.defaultTheme.getID() : themeName;
 	}
 	
+	/**
+	 * Rejects a null part, and a part without a usable name, since the name is the key the part is
+	 * stored and looked up under.
+	 *
+	 * @throws IllegalArgumentException if the part is null or its name is null or blank
+	 */
 	public void addContextPart(ContextPart part) {
-		this.contextParts.put(part.getName(), part);
+		if(part == null) {
+			throw new IllegalArgumentException("Context part must not be null");
+		}
+		String name = part.getName();
+		if(isBlank(name)) {
+			throw new IllegalArgumentException("Context part must have a non-blank name");
+		}
+		this.contextParts.put(name, part);
 	}
 	
 	protected Map<String,ContextPart> getContextParts() {
 		return this.contextParts;
 	}
 	
+	/**
+	 * Looks up a part by name; a null name matches no part instead of failing in the sorted map.
+	 */
+	private ContextPart findContextPart(String name) {
+		return (name!=null) ? getContextParts().get(name) : null;
+	}
+	
 	@Override
 	public JsonObject getAdditionalContext(String name) {
-		// An unknown name yields null rather than an exception; getInnerData below behaves the
-		// same way.
-		ContextPart part = getContextParts().get(name);
+		// An unknown or null name yields null rather than an exception; getInnerData below
+		// behaves the same way.
+		ContextPart part = findContextPart(name);
 		return (part!=null) ? part.getValue() : null;
 	}
 	
 	@Override
    public Object getInnerData(String name) {
-      ContextPart part = getContextParts().get(name);
+      ContextPart part = findContextPart(name);
       return (part!=null) ? part.getInnerData() : null;
    }
 	
@@ -130,9 +167,12 @@
 		for(ContextPart p : parts) {
 			// Parts not flagged for the client are left out entirely.
 			if(p.isClientContext()) {
-				// A client part must return a non-null value here, since getArray is called on it
-				// directly.
 				JsonObject json = p.getValue();
+				// A client part that has no value contributes nothing, just like a part that is not
+				// flagged for the client.
+				if(json == null) {
+					continue;
+				}
 				// If the value holds an array under KEY_VALUES, only that array is exported;
 				// otherwise the whole object is. For example, a part "caps" with
 				// {KEY_VALUES:[a,b]} becomes "caps":[a,b].
@@ -143,6 +183,13 @@
 		return clientContext;
 	}
 
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 	
 }
